The rating screen forgets everything the user has chosen when it is rebuilt, for example after a rotation. The star count silently snaps back to 5, the chosen labels disappear, the tab rows go back to whatever the layout declares, and the submit button is disabled again. The user may not notice before submitting, and the server then receives a five-star rating they never picked. The screen should come back exactly as it was: the same number of stars, the matching label heading and tab rows, and the same labels selected in their original order.

All of this screen's choices live in plain fields of the activity. `rating` starts at 5 and `eva_c` starts as "". Which tabs are selected is recorded only in each tab's tag, text colour, background and compound drawable. Which tab group is visible depends on `setVisibility` calls on the four `LinearLayout` rows. Nothing writes any of this to the instance state bundle. When the activity is recreated, `onCreate` runs from scratch: the fields take their initial values, every tab gets an empty tag again, and the rows keep whatever the layout declares. The framework probably restores the remark `EditText` by itself, since that widget has an id. It keeps no record of tags, colours or row visibility.

That mismatch is a real problem and not just cosmetic. Suppose the user taps the second star and then picks two tabs, say "A" then "B". Today that gives `rating` = 2, `eva_c` = "A,B", the "13" rows visible, `tv_star_tab` showing `startabs[2]`, and submit enabled. After a rotation the same screen has `rating` = 5, `eva_c` = "", and submit disabled, while the stars and rows show whatever the layout draws by default. If the user then taps a tab and submits, `SetWKCheckTask.onPreExecute` sends `star` = 5, because it reads `rating` straight from the field.

The wanted behaviour is to carry the rating and the selected labels across recreation and rebuild the screen from them. The remark needs no help. Nothing else on the screen is independent state, because the stars, the label heading, the tab group and the submit button all follow from `rating` and `eva_c`.

I want to save the least I can. `onSaveInstanceState` stores `rating` as an int and `eva_c` as a string, under two private key constants declared next to the fields. I considered saving a boolean per tab, or the tab indices. But `eva_c` already holds the labels in pick order, and that order matters because it is exactly what gets sent as `eva_content`. Rebuilding from `eva_c` keeps that order for free, and I add no second record that could drift away from the string.

To rebuild, I need the full star tap effect for any count. Right now that effect is written out five times in `onClick`. Each star case calls `initStarView`, sets `rating`, fills stars one to N with `icon_star_big`, and then calls `initTagsView`. I fold that into one `setRating(int)` helper that does the same four steps, with the fill done as a loop over the five star views. Each star case in `onClick` then shrinks to a single call with its count. This keeps the tap behaviour the same: the same drawables are set in the same order, and `initTagsView` still runs only after `rating` has been updated. That ordering matters because `initTagsView` indexes `startabs[rating]` and picks the rows with `rating > 3`. I move the comment that explained this ordering onto the helper so it stays true.

Restoring is a second helper. It takes the saved star count and label string, calls `setRating` with the count, and then re-selects tabs. `setRating` ends in `initTagsView`, which deselects any tab tagged "1", empties `eva_c` and disables submit. So when the labels are replayed, the screen is already in the clean state a fresh star tap would leave. For each label from splitting the saved string on commas, the helper searches only the tabs of the group that matches the count. That is the 45 tabs when the count is above 3, and the 13 tabs otherwise, the same rule `initTagsView` uses. It calls `setTVSelect` on the first tab whose text matches that label and whose tag is not yet "1". Going through `setTVSelect` means the highlight colour, background, check icon, tag, `addToSelectStr` and the submit enabling all work exactly as they do for a real tap. The rebuilt `eva_c` therefore comes out in the saved order.

Applied to the example, the saved bundle holds 2 and "A,B". `setRating(2)` fills stars one and two, shows the 13 rows, sets the heading to `startabs[2]`, clears `eva_c` and disables submit. Selecting "A" and then "B" through `setTVSelect` gives `eva_c` = "A", then "A,B", and enables submit. A second example has saved values 5 and "". `setRating(5)` fills all five stars and shows the 45 rows, and the empty label string makes the helper stop there, so submit stays disabled. That matches a user who tapped the fifth star and picked nothing.

I also need to decide what the restore guards against. `startabs` has six entries, so `initTagsView` would throw on a count outside 0 to 5. Only values this activity wrote itself reach the restore, but a bad value would crash `onCreate`. So the helper ignores any count below 1 or above 5 and leaves the freshly created screen untouched. The fill loop also stops at five views, so `setRating` never indexes past the star array. A null label string, which happens if the key is missing, is treated like an empty one.

Two tabs in the same group might carry the same text. The "tag is not yet 1" check makes the second occurrence of a label pick the second matching tab, so a saved "A,A" restores two selected tabs and `eva_c` = "A,A", not one. If a saved label matches no tab, for example because the tab texts changed between the save and the restore, that label is skipped. It then drops out of `eva_c`, which is better than sending a label nothing on screen shows as chosen. Labels that contain commas already break `eva_c` today, so the split adds no new failure there.

The restore runs at the end of `onCreate`, after every view has been looked up, tagged "" and given its listener. At that point `setTVSelect` and `initTagsView` can safely read tags and touch `tv_submit`. It only runs when `savedInstanceState` is not null, so a first launch behaves as before. The framework's own view-state restore comes after `onCreate`. As far as I know it does not reset tags, colours, enabled state or row visibility, so it should not undo anything the helper set. I still have to check that it does not interfere with the remark text.

A submit task that is running during rotation keeps its reference to the old activity instance. I am leaving that alone. It concerns the task's lifecycle, not the user's choices, and this change is only about the choices surviving. The `ys_id` extra is read from the intent again on recreation as before, and none of the request parameters change shape. The server still gets `star`, `eva_content` and `my_content` built from the same fields.

The class comment at the top describes the star tap in terms of `initStarView` and `initTagsView`. I extend it with one sentence saying that the rating and labels survive recreation. The `rating` field comment gains a note that it is saved across recreation, so neither comment misleads the next reader.

A Robolectric test can check this directly. It would build the activity with a `ys_id` extra, then click the second star and two 13 tabs, and call `recreate()` or save and restore through the controller. The assertions should show that the second star's drawable is the full one and the third's is empty, and that the 13 rows are visible while the 45 rows are gone. They should also show that both tabs carry the tag "1" and that `tv_submit` is enabled. A second case should confirm that a recreation with no labels chosen keeps submit disabled. The existing test builds the activity with `setup()` and no saved bundle, so it takes the untouched first-launch path.

@@ -5,7 +5,8 @@
  * rows. A tab tap goes to setTVSelect, which toggles the tab and keeps eva_c, the comma-joined
  * label text, in step with it. Submit is enabled only while eva_c holds a label. SetWKCheckTask
  * sends the rating, labels and remark, and on success sets the "wkcheckset" preference and closes
- * the screen.
+ * the screen. The rating and the chosen labels are saved when the screen is recreated, for example
+ * on rotation, and restored with the labels in the order they were picked.
  */
 package com.calvobex.main;
 
@@ -53,9 +54,14 @@
 	 */
 	private String eva_c = "";
 	/**
-	 * Current star count, from 1 to 5. It starts at 5 and is sent as the star parameter.
+	 * Current star count, from 1 to 5. It starts at 5 and is sent as the star parameter. It is kept
+	 * in the saved instance state together with eva_c.
 	 */
 	private int rating = 5;
+	/** Saved-state key for rating. */
+	private static final String STATE_RATING = "state_rating";
+	/** Saved-state key for eva_c. */
+	private static final String STATE_EVA_C = "state_eva_c";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -123,6 +129,19 @@
 		iv_star_three.setOnClickListener(this);
 		iv_star_four.setOnClickListener(this);
 		iv_star_five.setOnClickListener(this);
+		// After a recreation (for example a rotation) the stars, the tab group and the chosen
+		// labels are rebuilt from the saved state. The remark field is restored by the framework.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState.getInt(STATE_RATING, rating),
+					savedInstanceState.getString(STATE_EVA_C));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+		outState.putString(STATE_EVA_C, eva_c);
 	}
 	
 	@Override
@@ -144,47 +163,21 @@
 			finish();
 			break;
 		case R.id.iv_star_one:
-			// Each star case resets all five stars to empty, then fills stars one to N.
-			// initTagsView must run after rating is set, because it reads rating to pick the label
-			// and the tab group.
-			initStarView();
-			rating = 1;
-			iv_star_one.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_big));
-			initTagsView();
+			// Each star case hands its star count to setRating, which redraws the stars and
+			// resets the tab group for that rating.
+			setRating(1);
 			break;
 		case R.id.iv_star_two:
-			initStarView();
-			rating = 2;
-			iv_star_one.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_big));
-			iv_star_two.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_big));
-			initTagsView();
+			setRating(2);
 			break;
 		case R.id.iv_star_three:
-			initStarView();
-			rating = 3;
-			iv_star_one.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_big));
-			iv_star_two.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_big));
-			iv_star_three.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_big));
-			initTagsView();
+			setRating(3);
 			break;
 		case R.id.iv_star_four:
-			initStarView();
-			rating = 4;
-			iv_star_one.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_big));
-			iv_star_two.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_big));
-			iv_star_three.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_big));
-			iv_star_four.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_big));
-			initTagsView();
+			setRating(4);
 			break;
 		case R.id.iv_star_five:
-			initStarView();
-			rating = 5;
-			iv_star_one.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_big));
-			iv_star_two.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_big));
-			iv_star_three.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_big));
-			iv_star_four.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_big));
-			iv_star_five.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_big));
-			initTagsView();
+			setRating(5);
 			break;
 		case R.id.tv_tab_13_one:
 		case R.id.tv_tab_13_two:
@@ -252,6 +245,45 @@
 		iv_star_three.setImageDrawable(getResources().getDrawable(R.drawable.icon_unstar_big));
 		iv_star_four.setImageDrawable(getResources().getDrawable(R.drawable.icon_unstar_big));
 		iv_star_five.setImageDrawable(getResources().getDrawable(R.drawable.icon_unstar_big));
+	}
+	/**
+	 * Resets all five stars to empty, stores the new count in rating and fills stars one to N.
+	 * initTagsView must run after rating is set, because it reads rating to pick the label and the
+	 * tab group.
+	 */
+	private void setRating(int stars){
+		initStarView();
+		rating = stars;
+		ImageView[] views = new ImageView[]{iv_star_one,iv_star_two,iv_star_three,iv_star_four,iv_star_five};
+		for(int i = 0; i < stars && i < views.length; i++){
+			views[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_star_big));
+		}
+		initTagsView();
+	}
+	/**
+	 * Rebuilds the screen from a saved star count and a saved comma-joined label string. Labels
+	 * are re-selected through setTVSelect in their saved order, within the tab group that matches
+	 * the count. A count outside 1 to 5 is ignored, and a label that matches no tab is skipped.
+	 */
+	private void restoreSelection(int stars, String labels){
+		if(stars < 1 || stars > 5){
+			return;
+		}
+		setRating(stars);
+		if(labels == null || labels.equals("")){
+			return;
+		}
+		TextView[] group = stars > 3
+				? new TextView[]{tv_tab_45_one,tv_tab_45_two,tv_tab_45_three,tv_tab_45_four}
+				: new TextView[]{tv_tab_13_one,tv_tab_13_two,tv_tab_13_three,tv_tab_13_four};
+		for(String label : labels.split(",")){
+			for(TextView t : group){
+				if(t.getText().toString().equals(label) && !t.getTag().equals("1")){
+					setTVSelect(t);
+					break;
+				}
+			}
+		}
 	}
 	/**
 	 * Clears the selected-label text and shows the tab group that matches the rating: ratings 1 to
